The suite only exercises everything from one thread, one call at a time. It never shows that "once" still holds when several threads cancel the same future or set the same ResultSetter at the same moment. It never shows that one thread's Random is safe from another thread reseeding its own. And it never checks a HandlerExecutor task that is posted from a background thread or from inside another task. These are the cases these classes exist for. The tests should pin down exactly one winner under contention, isolation between threads' random sequences, and ordering and thread placement for queued tasks.

Today `cancelClearsOwnerOnce` shows "once" by cancelling twice in a row on the test thread. It checks that the second `cancel(false)` returns false and leaves the refilled `owner.tag` alone. That pins the sequential case only. The property that matters is that a single winner clears the owner and fires listeners, even when several threads call `cancel` at once. A sequential pair of calls cannot tell a compare-and-set apart from a plain check-then-act. So the suite would stay green if the future's state handling lost its atomicity.

`resultSetterCompletesOnceWithNull` has the same gap. It calls `setResult("ignored")` twice from one thread and asserts true, then false, then a null `get()`. A racing set is the realistic way a second completion would slip through, and nothing covers it.

To cover both I want several threads released together against the same object. I will count how many of them see `true`. I do not want to hand-write the latch and thread plumbing twice, so a small private helper in the test class starts N threads. Each thread waits on a `CountDownLatch`. The helper then counts the latch down and joins them all. It swallows an interrupt by restoring the flag and returning, which at worst produces fewer contenders, never a false pass. Both race tests use it. I keep N at 8: enough to contend, and cheap under Robolectric.

For the cancel race I also count listener invocations with an `AtomicInteger`, passing `heard::incrementAndGet` as the Runnable with `directExecutor`. Exactly one winner should mean exactly one listener run. The owner should end with `tag` and `future` null and `cancellationResult` done, just as in the sequential test. With 8 contenders the expected values are `winners == 1` and `heard == 1`. If cancellation were not atomic, two threads could both see the future as pending, and the counts would read 2 or more each. I would rather catch that here than rely on luck elsewhere.

In the existing cancel test I also add a listener after the future is already cancelled. With `directExecutor` it must run immediately, before `addListener` returns. A late subscriber is a normal pattern for code that holds on to these futures, and it should not hang forever. This relies on the ListenableFuture contract that `addListener` already follows in the test. It tightens the test and loosens nothing.

For ResultSetter every racing thread passes a distinct value, "value0" through "value7", taken from an `AtomicInteger`. I assert one winner and that `get()` is still null. That shows the null result holds no matter which value won, which the current single "ignored" string cannot show.

The random test already proves that `getRandom()` returns the same instance per thread and a different one on another thread. It also proves that `DefaultRandomSource` draws from the calling thread's Random of `RandomSource.defaultInstance`: reseeding that Random with 42 makes the next `nextInt()` equal `new Random(42).nextInt()`. What it does not prove is that the two threads' sequences stay independent. A different Random object shared behind the scenes, or a source that fell back to a shared generator, would still pass. So I extend the test. I reseed the main thread's Random with 42 again. Then a second thread reseeds its own default Random with 7 and draws through a fresh `DefaultRandomSource`. After joining, that thread's draw must equal `new Random(7).nextInt()`. The main thread's next draw must still equal `expected`, the seed-42 value. If the other thread's `setSeed(7)` touched the main thread's generator, the last assertion would see the seed-7 value instead.

`handlerExecutorPostsInOrderNeverInline` posts two tasks from the test thread, asserts nothing ran yet, idles the main looper and expects `[1, 2]`. It never checks two things that a Handler-based executor is usually trusted for. One is that a task executed from inside a running task is queued behind it rather than run inline. The other is that work posted from a background thread ends up on the looper's thread. For the first, a task adds 1, executes a task that adds 3, and then adds 2. Under a queuing executor, idling yields `[1, 2, 3]`. An executor that ran inline whenever it was already on the looper thread would yield `[1, 3, 2]`. Robolectric's `idle()` keeps running until the queue is idle, so the nested message runs within the same call.

For the second, a plain `Thread` calls `execute`, and the task records `Thread.currentThread()`. After joining the poster, the record is still null, because nothing runs until the looper is driven. After `idle()` it must be the same object as `Looper.getMainLooper().getThread()`. This distinguishes posting from running on the caller: an inline executor would record the poster thread.

Alternatives I rejected. I could have called `setResult` or `cancel` in a tight loop on one thread, but that adds nothing over the present sequential checks. I could have used an `ExecutorService` for the race threads, but plain `Thread` is what the file already uses, and the latch gives a tighter start. I considered asserting on the number of times the owner is cleared. The owner exposes only fields, though, so counting listener runs plus checking the final owner state is the observable proxy.

The only new imports are `CountDownLatch` and `AtomicInteger` from the standard library. The header comment gains a clause about racing threads, nested and off-thread tasks, and per-thread isolation, so it still describes what the class checks. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that cancelling clears a future's owner once, that ResultSetter
- * completes once with null, that random sources use a per-thread Random, and that HandlerExecutor
- * queues tasks in order on the main looper.
+ * completes once with null, both even when threads race, that random sources use a per-thread
+ * Random that other threads cannot reseed, and that HandlerExecutor queues tasks in order on the
+ * main looper, including tasks posted from other tasks and from background threads.
  */
 package app.future;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,10 @@
         assertNull(owner.tag);
         assertNull(owner.future);
         assertTrue(owner.cancellationResult.isDone());
+        // A listener added after cancellation runs at once instead of waiting forever.
+        boolean[] late = new boolean[1];
+        future.addListener(() -> late[0] = true, MoreExecutors.directExecutor());
+        assertTrue(late[0]);
         // get on a cancelled future throws instead of blocking.
         assertThrows(CancellationException.class, future::get);
         // Refilling tag and cancelling again shows that a losing cancel returns false and leaves
@@ -56,11 +63,48 @@
     }
 
     @Test
+    public void racingCancelsHaveOneWinner() throws Exception {
+        FutureOwner owner = new FutureOwner();
+        WeakCancelFuture future = new WeakCancelFuture(owner);
+        owner.tag = "tag";
+        owner.future = future;
+        AtomicInteger heard = new AtomicInteger();
+        future.addListener(heard::incrementAndGet, MoreExecutors.directExecutor());
+        AtomicInteger winners = new AtomicInteger();
+        runTogether(8, () -> {
+            if (future.cancel(false)) {
+                winners.incrementAndGet();
+            }
+        });
+        // Only one racing cancel may win, and the listener fires for that one alone.
+        assertEquals(1, winners.get());
+        assertEquals(1, heard.get());
+        assertNull(owner.tag);
+        assertNull(owner.future);
+        assertTrue(owner.cancellationResult.isDone());
+    }
+
+    @Test
     public void resultSetterCompletesOnceWithNull() throws Exception {
         ResultSetter setter = new ResultSetter();
         // The value passed is dropped: get returns null although "ignored" was set first.
         assertTrue(setter.setResult("ignored"));
         assertFalse(setter.setResult("ignored"));
+        assertNull(setter.get());
+    }
+
+    @Test
+    public void racingSettersCompleteOnce() throws Exception {
+        ResultSetter setter = new ResultSetter();
+        AtomicInteger next = new AtomicInteger();
+        AtomicInteger winners = new AtomicInteger();
+        runTogether(8, () -> {
+            if (setter.setResult("value" + next.getAndIncrement())) {
+                winners.incrementAndGet();
+            }
+        });
+        // Whichever value won, exactly one set succeeds and the result is still null.
+        assertEquals(1, winners.get());
         assertNull(setter.get());
     }
 
@@ -84,6 +128,17 @@
         platform.setSeed(seed);
         int expected = new Random(seed).nextInt();
         assertEquals(expected, new DefaultRandomSource().nextInt());
+        // Reseeding another thread's Random leaves this thread's sequence alone.
+        platform.setSeed(seed);
+        int[] otherDraw = new int[1];
+        Thread reseeder = new Thread(() -> {
+            ((ImplRandomSource) RandomSource.defaultInstance).getRandom().setSeed(7);
+            otherDraw[0] = new DefaultRandomSource().nextInt();
+        });
+        reseeder.start();
+        reseeder.join();
+        assertEquals(new Random(7).nextInt(), otherDraw[0]);
+        assertEquals(expected, new DefaultRandomSource().nextInt());
     }
 
     @Test
@@ -100,4 +155,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 2), ran);
     }
+
+    @Test
+    public void handlerExecutorQueuesTasksPostedFromTasks() {
+        HandlerHolder holder = new HandlerHolder();
+        holder.handler = new Handler(Looper.getMainLooper());
+        List<Integer> ran = new ArrayList<>();
+        HandlerExecutor executor = new HandlerExecutor(holder);
+        executor.execute(() -> {
+            ran.add(1);
+            executor.execute(() -> ran.add(3));
+            ran.add(2);
+        });
+        // A task executed from a running task is queued behind it, not run inline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), ran);
+    }
+
+    @Test
+    public void handlerExecutorRunsBackgroundPostsOnMainLooper() throws Exception {
+        HandlerHolder holder = new HandlerHolder();
+        holder.handler = new Handler(Looper.getMainLooper());
+        HandlerExecutor executor = new HandlerExecutor(holder);
+        Thread[] ranOn = new Thread[1];
+        Thread poster = new Thread(() -> executor.execute(() -> ranOn[0] = Thread.currentThread()));
+        poster.start();
+        poster.join();
+        assertNull(ranOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    private static void runTogether(int count, Runnable body) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                body.run();
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
 }
